Most commands do nothing at all when they are typed with an unexpected number of arguments. For example, /gmc a b, /nick with no name, /target with no player, /rtphelp 2 and /rtp a b all return quietly with no message, so players cannot tell whether the command failed, was mistyped or was ignored. Each command should answer a wrong argument count with a short, prefixed line showing how it is meant to be typed.

A related gap: when a non-player runs a command, the "only for players" notice goes to the server console instead of back to whoever issued it. It should go to the issuer.

The command handler is one long onCommand that compares cmd.getName() against the cmd fields in a row of independent if blocks. Inside each block the argument count picks a form. The creative and survival blocks accept zero or one argument. /rtp accepts zero or one. /nick and /target want exactly one, and /rtphelp and /unnick want none. Every block is written as an if, or an if followed by an else if on args.length, with no final else. Any other count falls out of the block. The method then reaches its closing return true, and Bukkit prints nothing of its own.

So the silence is structural. /gmc a b skips both the args.length == 0 and the args.length == 1 branch and returns true without a word. /nick with no arguments does the same, and so do /target with no player, /unnick Steve and /rtphelp 2. /rtp is slightly different. It first checks rtp.others, so a player without that permission does get the permission message. A player who has it and types /rtp a b falls past both branches and hits the block's own return true with no reply. In every case the command looks to the player as if it was swallowed.

Returning false is the obvious way to get feedback, because Bukkit then prints the usage line from the plugin description. I do not want that here. The class comment says plainly that every block ends by returning true so Bukkit never prints a usage message. The usage text in the plugin description probably does not match these forms, and I cannot rely on it being filled in. Every other reply in this class, apart from the /rtphelp page, also starts with the shared prefix. Outside the /rtphelp page, a Bukkit usage line would be the only unprefixed, differently coloured message the plugin emits. Keeping return true and sending our own line keeps the output consistent.

I therefore want one small private helper that takes the sender and a usage string. It sends prefix, then red "Usage: ", then the usage text in yellow. The colours follow the existing split between red errors and yellow command names in the help page. The rtphelp page shows each command as a yellow /name, so a yellow /gmc [player] reads as the same vocabulary. A helper is worth it even though it is one line long. There are seven call sites, and the wording and colours should not drift between them.

Each command then gets a final else on its argument-count chain. For /rtp that else goes after the args.length == 1 branch and before the existing return true, and it prints "/rtp [player]". /gmc and /gms get "/gmc [player]" and "/gms [player]". /nick gets "/nick <name>" and /target gets "/target <player>". /rtphelp gets "/rtphelp" and /unnick gets "/unnick". Square brackets mark the optional player and angle brackets mark a required argument, which is the usual Bukkit convention and needs no explanation to players.

The permission checks in /gmc and /gms stay inside the branches they already guard. That means a wrong argument count gets the usage line whether or not the player holds rtp.gmcuse or rtp.gmcothers. I think that is right: the usage is not secret, because /rtphelp prints the command list to anyone. Reordering the checks would also change which message players see in cases that work today. /rtp is the exception because its rtp.others check sits before any argument test. A player without rtp.others still gets the permission message for any argument count, and only permitted players ever reach the usage line. I leave that order alone. The comment above it says the check comes before the argument count, so even the self-teleport form needs rtp.others.

The /nick block is indented one level too deep on its inner braces. The closing brace of args.length == 1 sits where the closing brace of the permission if/else should be. I read the braces by nesting, not by indentation. The brace that ends the args.length == 1 branch is the one I attach the else to, and the outer brace still ends the cmdNick block. I keep the surrounding indentation as it is and do not reformat that block, because that would mix a cosmetic change into a behaviour fix.

Some comments now become false. The one above the /gmc block says "other counts do nothing", and after this change they print the usage line, so that sentence has to change. The class comment's remark that blocks return true so Bukkit never prints a usage message stays accurate, since we still return true. The /nick comment about needing exactly one argument also stays true, and it now explains why /nick alone prints the usage.

The non-player branch is the other place where feedback goes astray. Today it sends "This Command Is Only For players!" through getServer().getConsoleSender(), not to sender. For the console itself that makes no visible difference, because the console is the sender. For a command block or any other non-player sender, though, the issuer gets nothing and the line lands in the server log. Sending it through sender.sendMessage puts it where the command came from, and the console still sees it when the console typed the command. The comment above it says the notice goes to the console, not back to the sender, so it has to be rewritten to match.

Here are two concrete examples. A player with rtp.gmcothers types /gmc Alex Steve. Today args.length is 2, neither branch matches, and the player sees nothing. With the fix they see the prefix and then "Usage: /gmc [player]", and nobody's game mode changes. A player with rtp.target types /target. Today args.length is 0 and the command silently does nothing. With the fix they get "Usage: /target <player>" and, as before, no compass is handed out and the held item is untouched.

The successful paths do not change in any way. /rtp with zero or one argument still teleports and reports the same texts. /gmc and /gms with zero or one argument still set modes and send the same messages. A one-argument /nick or /target behaves exactly as before, and so do /rtphelp and /unnick with no arguments. The invalid-player messages and their early return true are untouched. I am also not fixing the missing space before "Is Not a Valid Player!", since that is a separate wording issue and this change is about reaching the sender at all.

There are a few edge cases to watch. /rtp with one argument and a player holding rtp.others can never reach a silent path, because the inner hasPermission check repeats the outer one. /nick with two words, such as /nick Big Bob, now gets "Usage: /nick <name>". That is accurate, because the existing code never supported spaces in nicknames. The usage strings are plain literals and do not use the cmd fields, so if those field values are ever changed the texts would have to be updated too. Deriving them from the fields would be no safer, because the help page hardcodes the same names anyway.

A test for this should drive onCommand with a mocked Player and Command for each of the seven names, using one argument count outside the accepted set. It should assert that exactly one message is sent to the sender and that it is the prefixed usage line with the right command form. It should also assert that no game mode, display name or held item changed. A second case should pass a non-player CommandSender mock and check that it receives the "only for players" line itself. Regression cases for the valid counts should confirm that the existing messages are still sent, with no usage line after them.

@@ -113,11 +113,13 @@
 		    				return true;
 		    			}
 		    		}
+		    	} else {
+		    		sendUsage(sender, "/rtp [player]");
 		    	}
 		    	return true;
 		    }
 		    // No argument changes the sender's mode under rtp.gmcuse; one argument names an online
-		    // player and needs rtp.gmcothers; other counts do nothing.
+		    // player and needs rtp.gmcothers; other counts get a usage line.
 		    if (cmd.getName().equalsIgnoreCase(cmdGmc)) {
 		    	if (args.length == 0) {
 		    		if (player.hasPermission("rtp.gmcuse")) {
@@ -141,6 +143,8 @@
 		    		} else {
 		    			sender.sendMessage(prefix + ChatColor.RED + "You Dont Have Permission For This!");
 		    		}
+		    	} else {
+		    		sendUsage(sender, "/gmc [player]");
 		    	}
 		    }
 		    // Same layout as the creative branch, using rtp.gmsuse and rtp.gmsothers.
@@ -167,6 +171,8 @@
 		    		} else {
 		    			sender.sendMessage(prefix + ChatColor.RED + "You Dont Have Permission For This!");
 		    		}
+		    	} else {
+		    		sendUsage(sender, "/gms [player]");
 		    	}
 		    }
 		    
@@ -185,6 +191,8 @@
 		    			} else {
 		    				sender.sendMessage(prefix + ChatColor.RED + "You Dont Have Permission For This!");
 		    			}
+		    		} else {
+		    			sendUsage(sender, "/nick <name>");
 		    		}
 		    	}
 		    
@@ -205,6 +213,8 @@
 		    				" selected target");
 		    		sender.sendMessage(ChatColor.RED + "§m-----------§r§c[ " + ChatColor.AQUA + "Page: " + 
 		    				"1/1" + ChatColor.RED + " ]§m-----------");
+		    	} else {
+		    		sendUsage(sender, "/rtphelp");
 		    	}
 		    }
 		    if (cmd.getName().equalsIgnoreCase(cmdTarget)) {
@@ -242,6 +252,8 @@
 		    		} else {
 		    			sender.sendMessage(prefix + ChatColor.RED + "You Dont Have Permission For This!");
 		    		}
+		    	} else {
+		    		sendUsage(sender, "/target <player>");
 		    	}
 		    }
 		    if (cmd.getName().equalsIgnoreCase(cmdUnnick)) {
@@ -255,17 +267,26 @@
 		    		} else {
 		    			sender.sendMessage(prefix + ChatColor.RED + "You Dont Have Permission For This!");
 		    		}
+		    	} else {
+		    		sendUsage(sender, "/unnick");
 		    	}
 		    }
 		    
 		    
 		} else {
-			// The notice goes to the server console rather than back to the sender.
-			getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED + "This Command Is Only For players!");
+			// The notice goes back to whoever issued the command, such as the console or a
+			// command block.
+			sender.sendMessage(prefix + ChatColor.RED + "This Command Is Only For players!");
 			return true;
 		}
 		return true;
     }
+	
+	// Tells the sender how a command is meant to be typed when the argument count fits none of
+	// its forms.
+	private void sendUsage(CommandSender sender, String usage) {
+		sender.sendMessage(prefix + ChatColor.RED + "Usage: " + ChatColor.YELLOW + usage);
+	}
 	
 	private void config() {
 		// Stored under the nested path Messages.Teleported; copyDefaults then saveConfig writes it
